Deleting a comment from a circle work only tells the caller true or false once the server side is settled. True covers both a normal delete and a failure carrying the data-delete status. False covers both an answer that did not pass the status check and a request that failed outright. For a comment with a negative id no request is built, and nothing says so. Let a caller ask the delete operation how its server side ended, or whether it is still open, in enough detail to tell these cases apart. The existing true and false results must stay exactly as they are.

The delete operation hands its caller a single Boolean through result.onNext, and that Boolean folds together situations that mean different things. In the response callback, an answer that passes BaseResponse.checkStatus yields true and any other answer yields false. In onFail, the code STATUS_DATA_DELETE yields true and every other code yields false. So there are four distinct endings and only two values to carry them.

There is also a fifth situation that has no signal at all. createRequest builds a request only when the comment id is zero or above. For a negative id mRequest stays null, and the comment there already says that startRequest then sends nothing. A caller holding such an operation has no way to learn that silence is the expected end, as opposed to an answer that is still on its way.

The distinctions matter to anything that wants to react sensibly. An answer that fails the status check will probably fail again if the same request is repeated, while an outright failure may be a passing network problem worth another try. A delete that succeeds because the server reports STATUS_DATA_DELETE probably means the comment went away by some other route, so a screen might want to reload the work rather than trust its own list. Today the failure code goes no further than the comparison in onFail, and the message no further than the log.

The obvious alternative is to change what result receives, but its type is OnNextAction<Boolean> and startRequest overrides a method of the base type, so that would reach every sibling operation. Exposing mResponse is another candidate. It only helps when a response arrives, though, since onFail never sets it, and it would push status checking onto each caller. A small RemoteOutcome enum that the operation fills in and a getter hands out leaves the Boolean contract alone and keeps the interpretation in the one place that already makes it.

I settle on six values. PENDING is the starting point and means no answer yet, including the time before anything is sent. LOCAL_ONLY marks the negative id. DELETED and ALREADY_DELETED split the true result, and REJECTED and FAILED split the false one. I describe ALREADY_DELETED in terms of STATUS_DATA_DELETE, because the existing comment only says that this status is handled as success and I do not want to claim more than that about the server.

Order is the detail most easily got wrong. The natural place to read the outcome is inside the result callback itself, so the field has to be set before result.onNext runs in each of the four branches. Setting it afterwards would show the callback PENDING, which is worse than offering nothing. For the same reason startRequest puts the field back to PENDING just before it sends, so that an instance sent a second time does not show the previous ending while the new request is open.

Two inputs show the difference. Take a comment with id 42 whose request fails with STATUS_DATA_DELETE: at present the callback gets true and cannot tell this from an ordinary delete, whereas afterwards it still gets true and getRemoteOutcome returns ALREADY_DELETED. If the same request gets an answer that does not pass checkStatus, the callback gets false in both cases, and the getter now returns REJECTED, while a failure with some other code gives false and FAILED. With id -5, createRequest builds nothing now or later, but the getter then returns LOCAL_ONLY instead of leaving the caller to guess.

LOCAL_ONLY is set in createRequest and not in startRequest, because that is where the sign of the id is examined. startRequest only sees a null mRequest, which may equally mean that createRequest has not run or that there was no comment to delete. In those cases the outcome honestly remains PENDING. I also leave startRequest silent for a null request, since calling result there would be a new callback that existing code does not expect.

Existing use is unaffected. CircleOperateHelper creates the operation with a work and a comment and keeps it in a BaseOperate variable, which goes on compiling and behaving as before. A caller that wants the detail has to hold the concrete type, which seems fair for something that only this operation offers. The outcome lives in memory only, so neither the request nor anything stored changes shape.

A test should pin the pairing of Boolean and outcome for all four endings, reading the getter from within the callback so that the order is covered too. It should check that a negative id gives LOCAL_ONLY after createRequest and never invokes the callback. It should also check that a fresh instance reports PENDING, and that a second startRequest after a failure reports PENDING until the new answer arrives.

@@ -45,6 +45,29 @@
     private static final String TAG = DeleteCommentOperate.class.getName();
 
     /**
+     * How the server side of this delete stands; read it through getRemoteOutcome.
+     */
+    public enum RemoteOutcome {
+        /** No answer yet, or nothing has been sent so far. */
+        PENDING,
+
+        /** The comment has a negative id, so the server is not asked at all. */
+        LOCAL_ONLY,
+
+        /** The server answered and the answer passed the status check. */
+        DELETED,
+
+        /** The request failed with STATUS_DATA_DELETE, which counts as a successful delete. */
+        ALREADY_DELETED,
+
+        /** The server answered, but the answer did not pass the status check. */
+        REJECTED,
+
+        /** The request failed with any other code. */
+        FAILED
+    }
+
+    /**
      * The work whose comment list and count are changed; it stays null when the operation is
      * rebuilt through handleOfflineRequestInfo.
      */
@@ -166,8 +189,23 @@
             if (mCommentInfo.getId() >= 0) {
                 mRequest = new CircleDeleteComment.Request();
                 mRequest.commentId = mCommentInfo.getId();
-            }
-        }
+            } else {
+                mRemoteOutcome = RemoteOutcome.LOCAL_ONLY;
+            }
+        }
+    }
+
+    private RemoteOutcome mRemoteOutcome = RemoteOutcome.PENDING;
+
+    /**
+     * Tells apart the cases that the Boolean given to startRequest's result folds together:
+     * DELETED and ALREADY_DELETED go with true, REJECTED and FAILED with false. It is already up
+     * to date when result is called. For LOCAL_ONLY result is never called.
+     *
+     * @return the outcome so far, never null
+     */
+    public RemoteOutcome getRemoteOutcome() {
+        return mRemoteOutcome;
     }
 
     private CircleDeleteComment.Response mResponse;
@@ -177,13 +215,19 @@
         // A response passing checkStatus, or a failure whose code is STATUS_DATA_DELETE, reports
         // true; any other failure is logged and reports false.
         if (mRequest != null) {
+            // A repeated send must not show the outcome of the previous one while it is open.
+            mRemoteOutcome = RemoteOutcome.PENDING;
+
             ICircleApi api = Api.api(ICircleApi.class, mRequest);
             Api.load(api.deleteComment(mRequest), response -> {
                 mResponse = response;
-                // When the status check fails, result is called with false.
+                // When the status check fails, result is called with false. The outcome is set
+                // first, so that result can already read it.
                 if (BaseResponse.checkStatus(mResponse)) {
+                    mRemoteOutcome = RemoteOutcome.DELETED;
                     result.onNext(true);
                 } else {
+                    mRemoteOutcome = RemoteOutcome.REJECTED;
                     result.onNext(false);
                 }
             }, new Api.FailAction() {
@@ -192,8 +236,10 @@
                     LogWrapper.e(TAG, message);
                     // 状态码 207 按成功处理
                     if (code == BaseResponse.STATUS_DATA_DELETE) {
+                        mRemoteOutcome = RemoteOutcome.ALREADY_DELETED;
                         result.onNext(true);
                     }else {
+                        mRemoteOutcome = RemoteOutcome.FAILED;
                         result.onNext(false);
                     }
                 }
